Moving files to the recycle bin says nothing when part of the batch fails. A file that can't be moved is skipped silently, and the user is left without a result. If saving the restore record fails after a file has moved, the rest of the batch is abandoned and that file sits in the bin with no way to restore it. Users should be told which files failed and why, in a message that stays readable for large batches. A file without a restore record should go back where it came from if possible, and the remaining files should still be processed.

The central weakness is that `runTask` knows when a move has failed but does nothing with that knowledge. `file.renameTo(destinationFile)` returns a boolean, and only the true branch has a body. On false, control goes straight to `doneBytes += length`, so progress advances as if the file had been handled. At the end, `RestoreSuccessNotifier(this,0)` is posted only if `successfulMoves == FILES_TO_MOVE.size`, and there is no other branch. One failed file therefore removes the success notice for the whole batch and puts nothing in its place.

The second weakness is in the true branch. `successfulMoves++` runs directly after the rename, before the `NameMapping` is stored. If `getRecycleBinMappings` or `saveRecycleBinMappings` throws, the file is already in the bin, but nothing records its original path. The restore task reads that list, so the file can't be restored by the normal route. The exception also leaves `runTask`, so the files after it are never attempted. I don't know which exceptions these two calls raise in practice, and that still has to be checked, but the order of the steps makes the outcome bad for any of them.

Two concrete inputs show the difference. Take a batch of `a.txt`, `b.txt` and `c.txt`, where `b.txt` has been deleted by another app before its turn. Today its `renameTo` returns false, `successfulMoves` ends at 2, the comparison with 3 fails, and nothing is posted at the end. With the new code the count is still 2, but a dialog appears with the title "Move to recycle bin: 1 of 3 failed" and the message "b.txt: no longer exists".

For the second input, take the single file `photo.jpg`, and let `saveRecycleBinMappings` throw an exception whose message is "disk full". Today `successfulMoves` is already 1 when the exception escapes, and the file stays in the bin without a mapping. In the new code the exception is caught and the file is renamed back to its original path. The user then reads "photo.jpg: restore details could not be saved (disk full), so it was put back". The count stays at 0, because I move the increment to after the save, so the success notice can't be posted by mistake.

Undoing the rename needs some care. Another app could create a new file at the original path between the two renames, and `renameTo` may replace an existing target on Android. So I only move the file back if `file.exists()` is false. If the path is taken, or the rename back fails, the file stays in the bin, and the message gives its name there through `binFile.name`. That name matters because the bin name can differ from the original after a clash rename, and without a mapping it is the only clue the user has.

`renameTo` gives no reason for a failure, so I have to infer one afterwards. `describeMoveFailure` checks first whether the source still exists, then whether the bin folder is a directory, and otherwise says that the file could not be moved to the recycle bin. I considered `Files.move`, which throws descriptive exceptions. But it can also fall back to copying across filesystems, which changes what this task does and how long it takes. Keeping `renameTo` leaves the move itself as it is and limits the change to reporting.

I collect the failures during the loop and show them once at the end, because a message per file would flood the user when a whole folder fails for the same reason. Only the first five are listed, followed by a line with the number left over. With seven failures the message has five lines with file names and then "and 2 more", while the title still gives the full count of 7.

For the message itself, a toast would need less code, but it disappears on its own, and recent Android versions cut text toasts to two lines, which is too short for a list of file names. An `AlertDialog` stays until the user dismisses it. The two runnables already posted around the end of the method, `RestoreSuccessNotifier` and `SpaceCheckRunnable`, take only a task and a number here, so neither has a place for file names. Showing a dialog on an activity that is going away can throw, so `showFailures` returns early if the activity is finishing or destroyed.

The existing flow around the failures stays as it is. A failed file still adds its length to `doneBytes` and still gets its `FileNameUpdater`, so progress behaves as before. An empty batch still counts as a success, because 0 equals 0. The failure branch also requires `failures.isNotEmpty()`, because a batch that the user stops early has a low count without any error. If such a batch did have a failure before the stop, it is still reported, and the total in the title is the size of the whole batch.

I catch `Exception` around the mapping update and nothing wider, so an `Error` such as running out of memory still propagates. One thing remains to be checked. If `getRecycleBinMappings` returns a shared list and not a fresh copy, a failed save could leave the new entry in memory. That would probably be harmless after the file is put back, but it is worth confirming in the handler.

Callers are not affected. The file manager controller constructs the task with four arguments and calls `startWork()`, and neither the constructor nor the stored `NameMapping` fields change. The new functions and the list limit are private. The message texts are plain English strings in the code, which is enough for now, and they could move to resources later.

A test should use a small temporary folder and a handler that can be made to throw. It should pin down that a missing source produces one failure while the other files still move, and that a throwing save puts the file back at its original path and lets the next file proceed. It should also check that an occupied original path is never overwritten, and that the success notice is posted only if every file has both moved and had its mapping saved.

@@ -2,12 +2,14 @@
  * Renames the chosen files into the recycle-bin folder and, for each success, saves a NameMapping
  * from bin name to original path in taskHandler's list, which the restore task reads. The whole
  * batch is first checked against free external storage. Progress, the started stop and completion
- * go out as runnables posted to the UI thread.
+ * go out as runnables posted to the UI thread. Files that fail are collected with a reason and
+ * listed in one dialog after the batch.
  */
 package app.filemanager
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Environment
 import app.accessibility.AppUtils
 import app.metrics.CompletionRunnable
@@ -24,6 +26,8 @@
     private val activity: Activity = appContextActivity
     companion object{
         val sumCounter = 0
+        // Failures named in the dialog; any beyond this are only counted.
+        private const val MAX_LISTED_FAILURES = 5
     }
 
     init {
@@ -36,6 +40,41 @@
         }
     }
 
+    // renameTo gives no reason for a failure, so the likely one is worked out afterwards.
+    private fun describeMoveFailure(file: File, binFolder: File): String {
+        return when {
+            !file.exists() -> "no longer exists"
+            !binFolder.isDirectory -> "the recycle bin folder is not available"
+            else -> "could not be moved to the recycle bin"
+        }
+    }
+
+    // Puts a file whose mapping was not saved back at its original path, and returns the text
+    // that tells the user where the file is now.
+    private fun undoMove(file: File, binFile: File, cause: Exception): String {
+        val detail = cause.message ?: cause.javaClass.simpleName
+        // renameTo may replace an existing file, so a path taken in the meantime is left alone.
+        return if (!file.exists() && binFile.renameTo(file)) {
+            "restore details could not be saved ($detail), so it was put back"
+        } else {
+            "restore details could not be saved ($detail); it is in the recycle bin as ${binFile.name}"
+        }
+    }
+
+    // Must run on the UI thread.
+    private fun showFailures(failures: List<String>) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        val listed = failures.take(MAX_LISTED_FAILURES).joinToString("\n")
+        val unlisted = failures.size - MAX_LISTED_FAILURES
+        AlertDialog.Builder(activity)
+            .setTitle("Move to recycle bin: ${failures.size} of ${FILES_TO_MOVE.size} failed")
+            .setMessage(if (unlisted > 0) "$listed\nand $unlisted more" else listed)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
     override fun runTask() {
         val availableSpace = AppUtils.getAvailableSpace(Environment.getExternalStorageDirectory())
         val requiredSpace = totalBytes
@@ -43,6 +82,7 @@
         // SpaceCheckRunnable 1 is posted and nothing moves.
         if (availableSpace >= requiredSpace) {
             var successfulMoves = 0
+            val failures = mutableListOf<String>()
 
             for (file in FILES_TO_MOVE) {
                 val timestamp = System.currentTimeMillis().toString()
@@ -67,10 +107,8 @@
                     val length = file.length()
                     // renameTo returns false when the move can't be done, for example across
                     // filesystems. The file then stays put with no mapping, though its bytes still
-                    // count as done.
+                    // count as done, and it is listed among the failures.
                     if (file.renameTo(destinationFile)) {
-                        successfulMoves++
-
                         // key holds the name in the bin (after any clash rename), and value holds
                         // the original path, folder and name, used by restore.
                         val mapping = NameMapping(
@@ -80,12 +118,20 @@
                         )
 
                         // The list is loaded, extended and saved for each file, so every success
-                        // is stored before the next move.
-                        taskHandler.apply {
-                            val mappings = getRecycleBinMappings()
-                            mappings.add(mapping)
-                            saveRecycleBinMappings(mappings)
+                        // is stored before the next move. Without a mapping the file couldn't be
+                        // restored, so a failed save undoes the move.
+                        try {
+                            taskHandler.apply {
+                                val mappings = getRecycleBinMappings()
+                                mappings.add(mapping)
+                                saveRecycleBinMappings(mappings)
+                            }
+                            successfulMoves++
+                        } catch (e: Exception) {
+                            failures.add("$originalFileName: ${undoMove(file, destinationFile, e)}")
                         }
+                    } else {
+                        failures.add("$originalFileName: ${describeMoveFailure(file, destinationFolder)}")
                     }
 
                     doneBytes += length
@@ -99,9 +145,12 @@
                     break
                 }
             }
-            // RestoreSuccessNotifier 0 is posted only when every rename succeeded.
+            // RestoreSuccessNotifier 0 is posted only when every file was moved and its mapping
+            // saved. Otherwise any failures are listed, also after an early stop.
             if (successfulMoves == FILES_TO_MOVE.size){
                 activity.runOnUiThread(RestoreSuccessNotifier(this,0))
+            } else if (failures.isNotEmpty()) {
+                activity.runOnUiThread { showFailures(failures) }
             }
         } else {
             activity.runOnUiThread(SpaceCheckRunnable(this, 1))
